When an ignore value is written to a test data entry and the write fails part-way, the change is never recorded for undo. The entry may already have lost its previous value by then, and the user has no way to get it back. Every entry that Ignore Value has started to change should stay undoable, for enums, scalars and pointers alike, even if the write or the follow-up snapshot fails. The original runtime exception must still reach the caller, and successful writes must be recorded as they are now.

Both write paths follow the same sequence. They build an operation, call setUndoValue, call the provider's setter, call setRedoValue and finally hand the operation to addUndoOperation. The order is right as long as every call returns, because the two snapshots then enclose exactly one change. The weak point is that the hand-over comes last, after two calls that can each throw.

If setValue or setPointerValue throws a runtime exception, control leaves the method before addUndoOperation. The operation already holds the previous value, but it is a local variable, so that value is dropped along with it. A setter that fails before touching the entry does no harm this way. One that stores the ignore value and then fails, probably while telling something else about the change, leaves an entry that is overwritten and has no undo record.

The same gap sits one line further on. If the write succeeds and setRedoValue throws, the entry has definitely changed and still nothing is recorded. That contradicts the comment at the top, which says that every write is recorded for undo, and it contradicts what a user expects from a command that replaces their data.

Take a scalar holding 5. Under the present lines setUndoValue captures 5, setValue stores the ignore value and then throws, and neither setRedoValue nor addUndoOperation runs. The entry shows the ignore value, the 5 is gone and no operation exists for it. Under the new lines the undo snapshot is again 5, the failure is caught, setRedoValue captures the ignore value now in the entry, the operation is added, and the same exception object continues to the caller.

Now take a pointer whose setPointerValue throws before changing anything. Today nothing is recorded, which happens to be correct. With my change an operation is recorded whose two snapshots describe the same state. Undoing it should put back what is already there, so it is harmless, if slightly redundant. The visitor cannot tell the two failures apart from the outside, and an unneeded operation is a much smaller cost than a lost value. The same applies when TDBFactory.createIgnoreValue throws, since it is evaluated as an argument of the setter call.

I want the sequence in one place instead of two. Wrapping each of the two blocks in its own try statement would work, but the failure handling is the subtle part, and two copies of it would drift apart. So recordWrite takes the operation and the write as a Runnable and owns the order of the steps. visitPointer passes a SetPointerValueOperation and the setPointerValue call with its two trailing nulls; setIgnoreValue passes a plain SetValueOperation and the setValue call. I use anonymous classes, since the entry parameters are already final and nothing here tells me that the language level allows lambdas.

A simpler idea is to call addUndoOperation straight after setUndoValue and before the write. I do not choose it, because it hands over an operation without its redo snapshot, and I would have to check whether the receiver looks at the operation at that moment. Keeping the hand-over last preserves the present order on success: undo snapshot, write, redo snapshot, record. Rolling the entry back immediately is the other option, but that means a further write through a provider that has just failed, and it takes the decision away from the user.

The exception itself has to survive. Swallowing it would hide a real fault and let the command carry on as if the entry were fine, so recordWrite rethrows what it caught. During the failure path setRedoValue may throw as well, quite possibly for the same reason. recordFailedWrite attaches that second exception to the first as suppressed, so the cause the caller sees is still the failed write. It first checks that the two are not the same object, because addSuppressed rejects an exception that tries to suppress itself.

On the success path a failing setRedoValue is simply allowed through, with addUndoOperation in a finally block. The recorded operation then has its undo snapshot but perhaps no usable redo snapshot. I accept that, since recovering the old value matters more than replaying the ignore value. How the operation behaves if someone does redo it in that state still has to be checked in SetValueOperation.

Two boundaries stay where they are. setUndoValue runs outside the try, so if it fails nothing has been written and nothing is recorded. The canEdit checks at the start of both methods remain in front of everything, so a rejected entry gets neither an operation nor a write. I catch only RuntimeException; an Error from a setter skips the recording just as it does at present, because taking further snapshots in that condition is not sensible.

What I cannot settle from here is what the surrounding run does with the collected operations once an exception escapes from it. It probably still keeps those already added, but that has to be confirmed, because the user benefits only if the composed operation reaches the undo history. The visitor's part is to make sure the operation has been handed over by the time the exception leaves.

A test should use a provider whose setter stores the value and then throws, and should assert that one operation is recorded, that undoing it restores the previous value, and that the very same exception arrives. It needs to run for a scalar or enum and for a pointer, as the setters differ. A second case should make setRedoValue fail after a failed write and look for that exception among the suppressed ones. A third should make it fail after a good write and still find the operation. A plain successful write should yield exactly one operation, as before.

@@ -3,7 +3,8 @@
  * for that entry, and records every write for undo. Cell, header and tree selections each pass a
  * new IgnoreValueRunnable to the inherited process method for that selection kind. The runnable
  * sends a NodeVisitor over each object it gets. The visitor writes enums and scalars through
- * setValue and pointers through setPointerValue.
+ * setValue and pointers through setPointerValue. A write that fails part-way is recorded as well,
+ * and its exception still reaches the caller.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -41,6 +42,9 @@
 		return new ComposedTestdataOperation(getTestdataViewer(), "Ignore Value");
 	}
 
+	/**
+	 * Writes the ignore values; every write has to go through recordWrite to stay undoable.
+	 */
 	private class NodeVisitor extends TDBTypedNodeVisitor {
 		/**
 		 * Provider used for canEdit, for the undo operations and for the setter calls; each
@@ -71,23 +75,21 @@
 
 		/**
 		 * Pointers go through setPointerValue with null for the last two arguments, and their undo
-		 * state is kept by SetPointerValueOperation.
+		 * state is kept by SetPointerValueOperation, which is recorded even if the call fails.
 		 */
 		public boolean visitPointer(final TDBPointer tdb_object) {
 			if (!canEdit(fProvider, tdb_object)) {
 				return false;
 			}
 
-			SetValueOperation operation = new SetPointerValueOperation(fProvider, tdb_object);
-			// The undo snapshot is taken before the write and the redo snapshot after it, so the
-			// pair brackets exactly this change; objects rejected by canEdit get no operation.
-			operation.setUndoValue();
-
-			fProvider.setPointerValue(tdb_object, tdb_object.getDataType(),
-					TDBFactory.createIgnoreValue(tdb_object), null, null);
-
-			operation.setRedoValue();
-			addUndoOperation(operation);
+			// Objects rejected by canEdit get no operation.
+			recordWrite(new SetPointerValueOperation(fProvider, tdb_object), new Runnable() {
+				@Override
+				public void run() {
+					fProvider.setPointerValue(tdb_object, tdb_object.getDataType(),
+							TDBFactory.createIgnoreValue(tdb_object), null, null);
+				}
+			});
 
 			return false;
 		}
@@ -100,20 +102,59 @@
 
 		/**
 		 * Shared write for enums and scalars: it skips objects canEdit rejects, and otherwise
-		 * stores an ignore value under the object's own data type and records the change.
+		 * stores an ignore value under the object's own data type and records the change, even if
+		 * storing it fails.
 		 */
 		private void setIgnoreValue(final TDBInterfaceObject tdb_object) {
 			if (!canEdit(fProvider, tdb_object)) {
 				return;
 			}
 
-			SetValueOperation operation = new SetValueOperation(fProvider, tdb_object);
+			recordWrite(new SetValueOperation(fProvider, tdb_object), new Runnable() {
+				@Override
+				public void run() {
+					fProvider.setValue(tdb_object, tdb_object.getDataType(),
+							TDBFactory.createIgnoreValue(tdb_object));
+				}
+			});
+		}
+
+		/**
+		 * Runs the write between the undo and the redo snapshot, so the pair brackets exactly this
+		 * change, and records the operation whether or not the write succeeds.
+		 */
+		private void recordWrite(final SetValueOperation operation, final Runnable write) {
+			// If this snapshot fails, nothing has been written and nothing needs an undo.
 			operation.setUndoValue();
 
-			fProvider.setValue(tdb_object, tdb_object.getDataType(), TDBFactory.createIgnoreValue(tdb_object));
+			try {
+				write.run();
+			} catch (RuntimeException e) {
+				recordFailedWrite(operation, e);
+				throw e;
+			}
 
-			operation.setRedoValue();
-			addUndoOperation(operation);
+			try {
+				operation.setRedoValue();
+			} finally {
+				addUndoOperation(operation);
+			}
+		}
+
+		/**
+		 * Records a write that may have changed the entry before it failed. A further failure of
+		 * the redo snapshot is attached to the first one and does not replace it.
+		 */
+		private void recordFailedWrite(final SetValueOperation operation, final RuntimeException failure) {
+			try {
+				operation.setRedoValue();
+			} catch (RuntimeException e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				addUndoOperation(operation);
+			}
 		}
 	}
 
